Serialized washes come out as one line per field, however long the value. Large data fields make lines that are awkward in files and editors. The reader already accepts continuation lines that start with a space, but the writer can never produce them. I want an optional line width so that serialize folds long lines in a form deserialize reads back unchanged. By default nothing is folded.

serialize writes each field as name, '=', and the encoded value on a single line ending in '\n'. The documented reading side is more flexible. deserialize first runs text.replace("\n ", ""), so any line that begins with a space continues the line before it. Only the reader knows about continuation lines. A DATA field holding a few kilobytes therefore becomes one very long line. That is especially awkward for FileWash, which writes serialize() straight to disk and reads it back with deserialize.

I want to add a lineWidth setting on DefaultWash, 0 by default, with a setter and a getter. When it is 0, serialize produces exactly the text it produces today, so nothing that stores or sends washes notices any difference. When it is set, every output line, including the leading space of a continuation, is at most lineWidth characters. I fold the whole "name=value" string rather than only the value. That keeps the rule simple, and it is safe because the join happens before deserialize splits lines and looks for '='. I considered changing the encoding in WashTools instead. Folding is a matter of line layout, though, and the continuation rule lives in this class, so the writer belongs next to the reader.

The fold loop takes lineWidth characters for the first line and lineWidth - 1 for each continuation, writing "\n " between chunks. A chunk must never end on a high surrogate. If it did, the two halves of a pair would be separated by "\n " in the string, and FileWash's getBytes(UTF_8) would turn each lone half into '?' before the reader could rejoin them. When the last char of a chunk is a high surrogate, I shorten that chunk by one. For the loop to keep making progress after that, a continuation chunk must still hold at least one character. So the setter rejects widths of 1 and 2 with an IllegalArgumentException and accepts 0 or anything from 3 up. A continuation chunk that happens to start with a space of its own is harmless, because the replace removes only the one space right after the newline.

Here is an example with lineWidth 10 and a field line reading text=abcdefghijkl, which is 17 characters. Today, and with width 0, the output is "text=abcdefghijkl\n". With width 10, the first chunk is "text=abcde". The 7 characters left fit within 9, so they follow as one continuation, giving "text=abcde\n fghijkl\n". deserialize turns that back into the single line text=abcdefghijkl. A line of exactly 10 characters is not folded, because the loop only runs while more than the current width remains.

Tests should check several things. Width 0 output must equal today's output. A long DATA field must survive a serialize/deserialize round trip at a small width. Every line must be at most the width. A value with a character outside the BMP placed at a chunk boundary must round-trip. Widths 1 and 2 must be rejected.

@@ -20,6 +20,24 @@
 	private static final Pattern ELEMENT = Pattern.compile("(.*)-(\\d+)");
 
 	private LinkedHashMap<String, TypeValue> fields = new LinkedHashMap<String, TypeValue>();
+
+	/** Longest line serialize writes, 0 for no limit. */
+	private int lineWidth = 0;
+
+	/**
+	 * Sets the longest line that serialize writes; longer lines are folded into continuation
+	 * lines starting with a space, which deserialize joins again. 0, the default, folds nothing.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth != 0 && lineWidth < 3) {
+			throw new IllegalArgumentException("Line width must be 0 or at least 3: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
 
 	@Override
 	public void addField(String name, Type type, Object value) throws DuplicateEntryException, WrongTypeException {
@@ -138,14 +156,31 @@
 		set(name, value);
 	}
 
-	/** One line name=value a field, each ending in a newline. */
+	/** One line name=value a field, each ending in a newline, folded at the line width if one is set. */
 	@Override
 	public String serialize() throws NotFoundException {
 		StringBuilder out = new StringBuilder();
 		for (String name : getFieldNames()) {
-			out.append(name).append('=').append(WashTools.encodeValue(getType(name), get(name))).append('\n');
+			fold(out, name + '=' + WashTools.encodeValue(getType(name), get(name)));
+			out.append('\n');
 		}
 		return out.toString();
+	}
+
+	/** Continuation lines start with a space; a surrogate pair is never split. */
+	private void fold(StringBuilder out, String line) {
+		int start = 0;
+		int width = lineWidth;
+		while (lineWidth != 0 && line.length() - start > width) {
+			int end = start + width;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			out.append(line, start, end).append("\n ");
+			start = end;
+			width = lineWidth - 1;
+		}
+		out.append(line, start, line.length());
 	}
 
 	/** A line that starts with a space continues the value of the line before it. */
